The category list has two views, a RecyclerView for scene 1 and a pull-to-refresh grid for other scenes, and each has its own refresh and load-more code. The paths have drifted apart. Scene 1 loads its first page through the grid path, so the list never learns whether more pages exist. A refresh that returns no item list clears one view but leaves the other showing stale items. Both views' setups also run for every scene.

Wanted: one consistent paging behaviour, with each response updating only the view the scene actually shows.

Today the fragment has four request paths over one shared `templates` list and one shared `pageIndex`. `loadMoreTemplates` and `refreshTemplates` serve the RecyclerView, and each has its own long `onResponse`. `loadGridPage` and `refreshGrid` serve the grid and pass responses to `handleLoadMoreGridResponse` and `handleRefreshGridResponse`. All four bodies do the same job: parse, check desc and code, then replace or append, set `pageIndex`, decide whether more can be pulled, and toggle the empty and net-error layouts. They differ only in which widget they touch, and in several places they disagree about what to do.

The drift starts in `onActivityCreated`. It fetches the first page through `loadGridPage` for every scene. For scene 1 the grid handler appends the items, notifies both adapters and sets a mode on the hidden grid, but it never calls `setLoadingMoreEnabled` on `recyclerView`. Load-more on the list stays as `setupRecyclerView` left it, which is enabled. Suppose the first response for scene 1 has 20 items and `hasNextPage` 0. The items appear and `pageIndex` becomes 2, but the list still offers load-more. Scrolling to the bottom then asks for page 2. If the server answers with a null item list, the load-more handler shows and then hides the empty layout and leaves load-more on, so the same page 2 can be requested again and again. The same gap means an empty first page in scene 1 shows the empty layout while load-more stays switched on.

To let the grid handler notify the recycler adapter, `onCreateView` calls both `setupGridView` and `setupRecyclerView` after the scene branch. That builds a second adapter for the selected view and sets listeners on the hidden one. It exists only because the handlers notify both adapters. The comment there says so openly.

The two refresh handlers also disagree about a successful body with a null item list. `refreshTemplates` clears the list, shows the empty layout and disables load-more. `handleRefreshGridResponse` keeps the old items and leaves the pull mode alone. The load-more handlers disagree in a similar way: on a null list the recycler path calls `showEmpty` before deciding, and neither path stops further pulling, so the next pull asks for the same `pageIndex` again.

I want one handler for a page response and one for a failure. The handler takes the response and a flag saying whether it is a refresh. Each request keeps its own `HttpManager` call, its own `onBefore` where it has one and its own `onAfter`, since those deal with each widget's indicator and the loading layout and already behave correctly. Only the `onError` and `onResponse` bodies shrink to a single call. I keep the four request methods rather than folding them into one, because `refreshGrid` and `refreshTemplates` are public and the receivers, the retry text and both refresh listeners call them by name.

I considered another way: keep both adapters alive and just add the missing `setLoadingMoreEnabled` calls to the grid handlers. That would fix the first symptom. But it keeps four copies of the same logic that already disagree, and it keeps the double setup. Having the handler drive whichever view `scene` selects removes the reason for notifying both adapters. The extra setup calls in `onCreateView` can then go, so only the selected view gets an adapter and listeners.

The shared handler works like this. A body that fails the acceptance check changes nothing, as today. On a refresh the list is cleared first. When an item list arrives it is appended, and `pageIndex` becomes 2 after a refresh or advances by one after a load-more, as all four paths do now. Then only the active adapter is notified and the net-error layout is hidden. More pages are available only when an item list arrived and `hasNextPage` is not 0. If the list ends up empty, pulling for more is stopped and the empty layout is shown. Otherwise the active view gets the load-more state and the empty layout is hidden.

For a null item list on refresh I follow the RecyclerView behaviour and clear the list. The server has just said that page 1 holds nothing, so keeping older items on the grid would show data the category no longer has. For a null list on load-more I treat the page as the last one. `pageIndex` does not advance in that case, so leaving pulling enabled would only repeat the same request.

Applying the pull state depends on the scene. For scene 1 it calls `recyclerView.setLoadingMoreEnabled(hasMore)`, plus `setLoadMoreComplete()` when nothing more is coming, as the old load-more handler did on the last page. For the grid it sets `DISABLED` when the list is empty, `BOTH` when more pages exist and `PULL_FROM_START` otherwise. These are the same three modes the grid handlers pick today. Pull-down refresh on the RecyclerView is left enabled even for an empty list, as it is now.

The failure path clears the list, notifies the active adapter and shows the net-error layout instead of the empty one. For the grid it completes the indicator and disables pulling, as before. For the list it completes the refresh indicator and now also switches load-more off. With the list emptied, a load-more would ask for the current `pageIndex` and append a later page to nothing. Pull-down and the retry text remain the ways back.

`onActivityCreated` now starts through the selected view's own load-more path. Scene 1 disables load-more and calls `loadMoreTemplates`, which asks for `pageIndex` 1. Other scenes keep the `DISABLED` mode and call `loadGridPage`. The retry text still goes through `refreshGrid`. Since its handlers now act on the selected view, retry still refills the list for scene 1, and in that case the failure branch uses the recycler adapter instead of a grid adapter that no longer exists. Retry through `refreshGrid` still ends in the grid's `onRefreshComplete` in its `onAfter`, which is harmless on a hidden grid and no different from today.

With the fix in place, the earlier scene 1 example ends differently. A first page of 20 items with `hasNextPage` 0 leaves `pageIndex` at 2 and switches load-more off, so no request for page 2 goes out. A grid refresh that returns a null item list while 40 items are showing now clears the grid, shows the empty layout and disables pulling, where today it keeps the 40 items and the old mode.

Comments have to follow the code. The class header describes first-page loading through the grid path and notifying both adapters. The `templates` field comment speaks of two adapters. The retry comment and the `onCreateView` comment describe the double notification. All of these need rewording. The receivers, click handlers and cache clearing are not touched.

A test should cover, for both scene values: a first page that is the last page, which must disable load-more or leave only pull-down; a refresh with a null item list, which must end with an empty list and the empty layout; a failed request, which must stop pulling and show the net-error layout; and a rejected body, which must leave list, `pageIndex` and pull state unchanged. It should also confirm that scene 1 never touches `gridAdapter` and other scenes never touch `adapter`, since the inactive one is now null.

@@ -1,10 +1,11 @@
 /*
  * Shows the templates of one category, whose id and scene come from the fragment arguments, either
  * in a three-column staggered RecyclerView (scene 1) or in a pull-to-refresh header grid (any
- * other scene). Both views are backed by the one templates list, which paged GET requests fill: a
- * refresh asks for page 1, replaces the list and sets pageIndex to 2, while a load-more asks for
- * pageIndex, appends and increments it. The first page is always fetched through the grid path,
- * whose success handlers notify both adapters. Tapping an item opens TemplateDetailActivity with
+ * other scene). Only the selected view gets an adapter, backed by the templates list, which paged
+ * GET requests fill: a refresh asks for page 1, replaces the list and sets pageIndex to 2, while a
+ * load-more asks for pageIndex, appends and increments it. Every response, whichever request made
+ * it, is applied by one handler to the selected view, and the first page is fetched through that
+ * view's own load-more path. Tapping an item opens TemplateDetailActivity with
  * the item's fields and an orientation index parsed from its metadata, and login or logout
  * broadcasts reload page 1 in the active view.
  */
@@ -87,8 +88,8 @@
      */
     private int pageSize = 20;
     /**
-     * Shared by the recycler adapter and the grid adapter, so every change must be followed by
-     * notifying the adapter that is showing it.
+     * Backs the adapter of the view the scene selects, so every change must be followed by
+     * notifying that adapter.
      */
     private  List<TemplateData.ResultBean.TemplateDTOsBean> templates = new ArrayList<>();
     private String url;
@@ -152,11 +153,6 @@
         clearDiskCache(getContext());
         clearMemoryCache(getContext());
 
-        // Both views get an adapter regardless of scene, so gridAdapter and adapter are both
-        // non-null for the grid handlers, which notify both; the selected view's setup runs a
-        // second time here, building a new adapter over the same list.
-        setupGridView(rootView);
-        setupRecyclerView(rootView);
         return rootView;
     }
 
@@ -209,11 +205,15 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated: ");
         showLoading();
-        // Pulling stays disabled until the first response sets a mode from hasNextPage.
-        gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        // The first page is fetched through the grid path for every scene; its handler also
-        // notifies the recycler adapter, so scene 1 gets its first items this way.
-        loadGridPage();
+        // Pulling for more stays disabled until the first response sets it from hasNextPage; the
+        // first page comes through the selected view's own load-more path.
+        if (scene == 1) {
+            recyclerView.setLoadingMoreEnabled(false);
+            loadMoreTemplates();
+        } else {
+            gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            loadGridPage();
+        }
     }
 
     @Override
@@ -333,62 +333,12 @@
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-
-                // A failure empties the list and shows the network error layout instead of the
-                // empty layout.
-                templates.clear();
-                adapter.notifyDataSetChanged();
-                hideEmpty();
-                showNetError();
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-
-                TemplateData templateData = JsonUtils.fromJson(response, TemplateData.class);
-                // Only a parsed body whose desc and code both match the expected values is used;
-                // any other body leaves the list unchanged, and only onAfter's steps take effect.
-                if (templateData != null && "成功".equals(templateData.getDesc()) && "0000".equals(templateData.getCode())) {
-
-                    List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
-                    int hasNextPage = templateData.getResult().getHasNextPage();
-                    // A hasNextPage of 0 means the page just fetched is the last one.
-                    boolean isLastPage = hasNextPage == 0;
-
-                    if (templateDTOs != null) {
-                        // pageIndex advances only when items arrived, e.g. after page 3 is
-                        // appended it becomes 4.
-                        pageIndex++;
-                        templates.addAll(templateDTOs);
-                        adapter.notifyDataSetChanged();
-                        // On the last page load-more is switched off, so the list stops asking for
-                        // more.
-                        if (isLastPage) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                            recyclerView.setLoadMoreComplete();
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }
-                    } else {
-                        recyclerView.setRefreshComplete();
-                        showEmpty();
-
-                        adapter.notifyDataSetChanged();
-                    }
-
-                   hideNetError();
-
-                    // Checked after the branches so that an empty array from the server also shows
-                    // the empty layout.
-                    if (templates.size() == 0) {
-                        recyclerView.setRefreshComplete();
-                        showEmpty();
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        hideEmpty();
-                    }
-                }
+                applyTemplatePage(response, false);
             }
 
             @Override
@@ -424,68 +374,12 @@
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                templates.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.setRefreshComplete();
-                hideEmpty();
-                showNetError();
-
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                TemplateData templateData = JsonUtils.fromJson(response, TemplateData.class);
-
-                if (templateData != null && "成功".equals(templateData.getDesc()) && "0000".equals(templateData.getCode())) {
-                    List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
-                    int hasNextPage = templateData.getResult().getHasNextPage();
-                    boolean isLastPage = hasNextPage == 0;
-
-                    // A null item list clears the list and shows the empty layout; the else branch
-                    // below then also disables load-more.
-                    if (templateDTOs == null) {//服务器数据为空时
-                        templates.clear();
-                        showEmpty();
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    if (templateDTOs != null) {
-                        // Page 1 is now in the list, so the next load-more asks for page 2.
-                        pageIndex = 2;
-
-                        // Clearing before adding replaces the old items instead of appending to
-                        // them.
-                        templates.clear();
-                        templates.addAll(templateDTOs);
-                        adapter.notifyDataSetChanged();
-                        if (isLastPage) {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(true);
-                        }
-
-                    } else {
-                        recyclerView.setLoadingMoreEnabled(false);
-                        showEmpty();
-                        adapter.notifyDataSetChanged();
-                    }
-                    hideNetError();
-
-                    // This also covers an empty array: load-more is disabled and the empty layout
-                    // is shown.
-                    if (templates.size() == 0) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                        templates.clear();
-                        showEmpty();
-                        adapter.notifyDataSetChanged();
-
-                    }else {
-                        hideEmpty();
-                    }
-
-                }
-
+                applyTemplatePage(response, true);
             }
 
             @Override
@@ -618,8 +512,8 @@
         retryText = (TextView) rootView.findViewById(R.id.net_err_try_tv);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.empty_layout);
 
-        // Retry always goes through refreshGrid, whose success handler notifies both adapters, so
-        // it also refills the RecyclerView for scene 1.
+        // Retry always goes through refreshGrid, whose handlers apply the result to the selected
+        // view, so it also refills the RecyclerView for scene 1.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -678,22 +572,12 @@
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // On failure pulling is disabled and the list emptied, leaving the retry text as
-                // the way to reload.
-                templates.clear();
-                gridAdapter.notifyDataSetChanged();
-                gridRefresh.onRefreshComplete();
-                gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                hideEmpty();
-                showNetError();
-
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                handleLoadMoreGridResponse(response);
-
+                applyTemplatePage(response, false);
             }
 
             @Override
@@ -708,47 +592,46 @@
         });
     }
 
-    private void handleLoadMoreGridResponse(String response) {
+    /**
+     * Applies one page response to the view the scene selects. A refresh replaces the list, so a
+     * null item list leaves it empty, and sets pageIndex to 2; a load-more appends and advances
+     * pageIndex. A body that fails the acceptance check changes nothing here.
+     */
+    private void applyTemplatePage(String response, boolean refresh) {
 
         TemplateData templateData = JsonUtils.fromJson(response, TemplateData.class);
 
-        // Same acceptance check as the RecyclerView handlers; a body that fails it changes nothing
-        // here.
-        if (templateData != null && "成功".equals(templateData.getDesc()) && "0000".equals(templateData.getCode())) {
-            List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
-            int hasNextPage = templateData.getResult().getHasNextPage();
-            boolean isLastPage = hasNextPage == 0;
-
-
-            //服务器获取最新数据
-            if (templateDTOs != null) {
-                pageIndex++;
-                templates.addAll(templateDTOs);
-                gridAdapter.notifyDataSetChanged();
-                // The recycler adapter is notified too, because for scene 1 the first page arrives
-                // through this handler.
-                adapter.notifyDataSetChanged();
-
-
-                // On the last page only pull-down refresh is allowed; otherwise both pull
-                // directions work.
-                if (isLastPage) {
-                    gridRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    gridRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-
-            hideNetError();
-
-
-            // An empty list disables pulling in both directions and shows the empty layout.
-            if (templates.size() == 0) {
-                gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                showEmpty();
-            }else {
-                hideEmpty();
-            }
+        // Only a parsed body whose desc and code both match the expected values is used.
+        if (templateData == null || !"成功".equals(templateData.getDesc()) || !"0000".equals(templateData.getCode())) {
+            return;
+        }
+        List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
+        int hasNextPage = templateData.getResult().getHasNextPage();
+        // A hasNextPage of 0 means the page just fetched is the last one; a null item list does
+        // not advance pageIndex, so it also ends pulling instead of asking for the same page again.
+        boolean hasMore = templateDTOs != null && hasNextPage != 0;
+
+        if (refresh) {
+            templates.clear();
+        }
+        //服务器获取最新数据
+        if (templateDTOs != null) {
+            // After a refresh page 1 is in the list, so the next load-more asks for page 2; a
+            // load-more advances by one, e.g. after page 3 is appended it becomes 4.
+            pageIndex = refresh ? 2 : pageIndex + 1;
+            templates.addAll(templateDTOs);
+        }
+        notifyActiveAdapter();
+        hideNetError();
+
+        // Checked after the update so that an empty array from the server also shows the empty
+        // layout and stops pulling for more.
+        if (templates.size() == 0) {
+            updateLoadMoreState(false, true);
+            showEmpty();
+        } else {
+            updateLoadMoreState(hasMore, false);
+            hideEmpty();
         }
     }
 
@@ -759,19 +642,12 @@
         HttpManager.getInstance(getContext()).get(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                templates.clear();
-                gridAdapter.notifyDataSetChanged();
-                gridRefresh.onRefreshComplete();
-                gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                hideEmpty();
-                showNetError();
-
+                showLoadFailure();
             }
 
             @Override
             public void onResponse(Call call, String response) {
-                handleRefreshGridResponse(response);
-
+                applyTemplatePage(response, true);
             }
 
 
@@ -787,44 +663,47 @@
         });
     }
 
-    private void handleRefreshGridResponse(String response) {
-        TemplateData templateData = JsonUtils.fromJson(response, TemplateData.class);
-
-        if (templateData != null && "成功".equals(templateData.getDesc()) && "0000".equals(templateData.getCode())) {
-            List<TemplateData.ResultBean.TemplateDTOsBean> templateDTOs = templateData.getResult().getTemplateDTOs();
-            int hasNextPage = templateData.getResult().getHasNextPage();
-            boolean isLastPage = hasNextPage == 0;
-
-
-            //服务器获取最新数据
-            if (templateDTOs != null) {
-                // Page 1 is now loaded, so the next pull-up asks for page 2.
-                pageIndex = 2;
-
-                templates.clear();
-                templates.addAll(templateDTOs);
-                gridAdapter.notifyDataSetChanged();
-                adapter.notifyDataSetChanged();
-
-                if (isLastPage) {
-                    gridRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    gridRefresh.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-
-            hideNetError();
-
-
-            // A null item list keeps the old items, so the empty layout appears only if nothing
-            // was loaded before.
-            if (templates.size() == 0) {
-                gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-                showEmpty();
-            }else {
-                hideEmpty();
-            }
-        }
+    private void notifyActiveAdapter() {
+        // Only the selected view has an adapter; the other one is never set up.
+        if (scene == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateLoadMoreState(boolean hasMore, boolean empty) {
+        if (scene == 1) {
+            // On the last page load-more is switched off, so the list stops asking for more.
+            recyclerView.setLoadingMoreEnabled(hasMore);
+            if (!hasMore) {
+                recyclerView.setLoadMoreComplete();
+            }
+        } else if (empty) {
+            // An empty list disables pulling in both directions.
+            gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            gridRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // On the last page only pull-down refresh is allowed.
+            gridRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showLoadFailure() {
+        // A failure empties the list, stops pulling for more and shows the network error layout
+        // instead of the empty layout; the retry text, and pull-down on the RecyclerView, reload.
+        templates.clear();
+        notifyActiveAdapter();
+        if (scene == 1) {
+            recyclerView.setRefreshComplete();
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            gridRefresh.onRefreshComplete();
+            gridRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+        hideEmpty();
+        showNetError();
     }
 
     private void showLoading() {
